The user-archive start test leaves some invalid-input and failure paths unguarded. Handing the add-dialog helper more than six numbers crashes with a bare array index error partway through filling the dialog. The refused-duplicate check runs only while the archive is empty, so nothing shows that a refused column leaves existing columns untouched. The delete loop only ends once the list is empty, so a delete that never takes hold makes the test spin forever instead of failing. Each of these cases should fail clearly, or be checked explicitly.

The test covers the user archive end to end: the import, adding columns through the toolbar dialog, syncing, deleting every column and downloading them back. Its helpers quietly assume well-behaved input and a well-behaved app, and three of those assumptions can each turn a mistake into a confusing failure or a hang.

The first assumption is in `openAddDialog`. It fills the number inputs by index from `NUMBER_INPUTS`, which holds six ids. The comment above that array admits that a seventh number would overrun it. The helper does not check, so seven numbers would fire the toolbar action, show the dialog, fill six inputs and then throw an `ArrayIndexOutOfBoundsException` on `NUMBER_INPUTS[6]`. The trace would point at the loop, not at the call with too many numbers. I want the helper to refuse that input before it touches the menu, with an `IllegalArgumentException` that names the limit and the numbers passed. For seven numbers ending in 21, the message would read "at most 6 numbers, got 7: [6, 27, 28, 1, 10, 20, 21]". The array's comment then has to say that a seventh is refused, not that it would overrun. I considered widening the array, but a card has six cells in `CELLS`, so six is the real limit.

The second gap is in coverage. The only refused column is tried while the list is empty, and the check afterwards is that the size is 0. That cannot tell "refused" apart from "stored and wiped everything". I want a second duplicate after the three good columns: "59" with 5 typed in the first and the last field. It should show the `duplicateNumbers` message and leave `listedColumns` exactly equal to `columns`, with the same order and the same hit marks.

There is a subtlety with the toast. The latest toast before this step may already be the duplicate message from the first attempt, if the valid adds show no toast of their own. The assertion would then pass even if the second refusal showed nothing. So I call `ShadowToast.reset()` first and read the latest toast into a local. The assertion requires the text to be non-null and to contain the message. `String.valueOf` of that local serves as the failure message, so a missing toast reads "null" rather than throwing a NullPointerException. Resetting only clears recorded toasts. The sync step further on still reads the toast shown after its own click, so its `sync_all_saved` check is unaffected.

The third assumption is the delete loop. It runs `while (!listedColumns(list).isEmpty())`. If the long-press menu, the popup action or the confirm dialog ever stops removing the column, the loop repeats the same long-press forever. `settle` never fails on its own deadline, so nothing breaks the cycle. With three columns and a delete that is ignored, today's loop sees 3, 3, 3, … without end.

I replace it with a loop that counts down from the number of columns listed when deleting starts. After each round's `settle(4)` it asserts that exactly one column fewer is listed. In that same scenario, the first round now fails with expected 2 but got 3. When deletes work, the rounds see 2, 1 and 0, and the loop stops after the third. The list is therefore empty before the long-press download, just as the old exit condition guaranteed.

Inside the loop I keep the search for the first row without a tooltip unchanged. While at least one column is listed, such a row exists, so that inner scan cannot run past the adapter. I keep the id argument as `i`, matching the sync taps above. I looked at making `settle` fail when its deadline passes, but the import step relies on it ending quietly after up to 60 s. That would change behaviour the rest of the test depends on, so I leave it alone.

What the test then pins down is that a refused column leaves stored columns intact, that each delete removes exactly one column, and that misuse of the dialog helper fails at the call with a clear message. The download at the end still has to restore the same three strings, so the final comparison keeps its full strength.

@@ -52,8 +52,8 @@
 public class UserArchiveStartTest {
 
     /**
-     * Filled by index from openAddDialog, so it takes at most six numbers; a seventh would overrun
-     * this array.
+     * Filled by index from openAddDialog, so it takes at most six numbers; openAddDialog refuses a
+     * seventh rather than overrun this array.
      */
     private static final int[] NUMBER_INPUTS = {ViewIds.numberInput1, ViewIds.numberInput2, ViewIds.numberInput3,
             ViewIds.numberInput4, ViewIds.numberInput5, ViewIds.numberInput6};
@@ -96,6 +96,12 @@
     }
 
     private AlertDialog openAddDialog(String drawId, String... numbers) {
+        // A column has one number per input. More could not be typed and would overrun
+        // NUMBER_INPUTS, so they are refused before the dialog is opened.
+        if (numbers.length > NUMBER_INPUTS.length) {
+            throw new IllegalArgumentException("at most " + NUMBER_INPUTS.length + " numbers, got "
+                    + numbers.length + ": " + Arrays.toString(numbers));
+        }
         // Fires the toolbar's add-column action as a tap would. The idle lets the dialog show
         // before it is read.
         menu().performIdentifierAction(R.id.actionBar_addNewUserColumn, 0);
@@ -168,6 +174,14 @@
         // with their hit marks.
         assertEquals(columns, listedColumns(list));
 
+        // a number typed twice once columns exist: the same message, and the stored columns stay
+        // as they were. The reset makes sure the message read is the one this attempt shows.
+        ShadowToast.reset();
+        add(openAddDialog("59", "5", "7", "9", "11", "13", "5"));
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(refused), refused != null && refused.contains(activity.getString(R.string.duplicateNumbers)));
+        assertEquals(columns, listedColumns(list));
+
         // sync mode, the three columns tapped, sync
         syncButton().performClick();
         // In sync mode each column row is tapped to select it, using position i as its id.
@@ -183,8 +197,9 @@
         settle(4);
         assertEquals(activity.getString(R.string.sync_all_saved), ShadowToast.getTextOfLatestToast());
 
-        // each column's long-press menu: delete, yes
-        while (!listedColumns(list).isEmpty()) {
+        // each column's long-press menu: delete, yes. Every round must remove exactly one column,
+        // so a delete that does not take hold fails here instead of looping forever.
+        for (int left = listedColumns(list).size(); left > 0; left--) {
             int i = 0;
             // Skips the rows with a tooltip to find the first column row.
             while (((ListItemState) list.getAdapter().getItem(i)).getTooltip().length() > 0) {
@@ -196,6 +211,7 @@
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_UserArchiveDeleteColumn, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(4);
+            assertEquals("one column fewer after a delete", left - 1, listedColumns(list).size());
         }
 
         // a long press on the sync button downloads them
